The picture chooser always behaves as a multi-select screen, whatever action it is started with. The callers we have ask for "ACTION.MULTI", but the activity never reads the action, so a screen that needs exactly one picture has no way to get that. It ends up with every tap piling into the shared photo selection, plus whatever was already there. The chooser should honour the action. With "ACTION.MULTI" it should work exactly as today. Any other start should allow only one picture at a time and leave the shared selection untouched. That choice should also survive a configuration change.

Today the activity lists every image path from the media store, newest first. Every tap toggles that path in the list returned by `SelectPhotoManager.getInstance().getPhotos()`. The confirm button copies that list into the "data" extra. The checkbox in each grid cell is computed from the same shared list. Nothing here looks at `getIntent().getAction()`. The action string that callers set is dead weight, and the screen has a single mode. Both known callers start it with `setAction("ACTION.MULTI")` and request code 300. That suggests the action was always meant to select a mode, and the non-multi branch simply never got built.

The missing piece is a real single-choice mode. Without it, a caller that wants one picture must start this screen and then trim the result itself. It would also inherit stale entries from the shared list, because paths already in the manager show as checked and come back on confirm. Worse, the user's taps in such a flow would write into the manager's list. That list is shared and used by other screens, so a one-off pick would leak into them.

I want the mode decided once, in `onCreate`, as a boolean: multi when the action equals "ACTION.MULTI", single for any other action or none. I'll give the action string a public constant so the activity no longer compares against a bare literal. The callers that pass the literal keep working, because the value is identical. Their behaviour must stay byte for byte the same. In multi mode the click handler, the confirm handler and the checkbox all keep going through the shared list exactly as now.

For single mode I keep the choice in a field of the activity rather than in the manager. That is the whole point: a single pick must not disturb the shared selection. I considered clearing the shared list and putting one path in it. The code itself half suggests that, since the confirm already reads the list. But that would wipe a multi-selection another screen is building, so I reject it. A private field is also simpler to reason about. The checkbox then reads either the shared list or that field, depending on the mode.

Tapping in single mode replaces the current choice. Tapping the already-chosen picture again clears it, which mirrors the toggle feel of multi mode. It also gives the user a way back to "nothing chosen" without leaving the screen. After each tap I call `notifyDataSetChanged` as the multi path already does, so the previously checked cell is redrawn unchecked. The adapter already recomputes the checkbox on every bind, so recycled cells stay correct once that computation is mode-aware. I'll move the "is this path picked" decision into one small helper that the adapter calls. That way the rule lives in one place and not inside `initView`.

Confirm in single mode returns an `ArrayList<String>` under the same "data" key with `RESULT_OK`. It holds either the one chosen path or nothing. Keeping the same extra type and key means a caller written for multi mode can read a single-mode result with the same code. Returning an empty list when nothing is picked matches what multi mode does today when the shared list is empty. I deliberately do not switch to `RESULT_CANCELED` there, because that would be a second behaviour difference between the modes for no gain. The title text and the confirm label stay as they are.

A configuration change is the other edge case. In multi mode the state lives in the singleton manager, so it probably survives a rotation already. The new single-mode field would be lost when the activity is recreated. So I save it in `onSaveInstanceState` and read it back in `onCreate`, only when not in multi mode and only when a saved bundle exists. Saving a null string is harmless; `getString` then gives null back, which means "nothing picked". I override with the same protected signature as the framework method and call super first, so whatever the base activity saves is kept.

Another edge case is a cursor row whose path is null. The current code would add null to `mPathes`, and in multi mode `contains` and `add` tolerate null. In single mode I compare with the stored field on the left, guarded by a null check, so a null path never triggers a method call on null. A null path just becomes an unpicked choice.

Two examples show the difference. Suppose the screen starts with "ACTION.MULTI", the shared list holds "/a.jpg", and the user taps "/b.jpg" and confirms. Today the result is ["/a.jpg", "/b.jpg"], and it is the same afterwards, because nothing in the multi path changes. Now suppose the screen starts with a plain intent, the shared list holds "/a.jpg", and the user taps "/b.jpg", then "/c.jpg", then confirms. Today the shared list grows to ["/a.jpg", "/b.jpg", "/c.jpg"] and all three come back, with "/a.jpg" already checked on entry. Afterwards only "/c.jpg" is checked, the result is ["/c.jpg"], and the shared list still reads ["/a.jpg"].

The header comment and the class comment both describe a single multi-select behaviour. Once the mode exists they would be false, so I rewrite them to describe both modes. I also keep the comment above the click handler's shared-list code so it still explains the shared-list mutation, and rewrite the adapter comment so it names the mode-dependent source of the check. No names other files use change. The class, its listener interface and the "data" key all remain.

A test should pin down four things. With "ACTION.MULTI", tapping toggles entries in the manager's list and confirm returns a copy of it, unchanged from today. Without the action, the manager's list is identical before and after any taps. Two taps on different cells return only the second path, and a second tap on the same cell returns an empty list. Finally, a recreated single-mode activity still reports the earlier choice as checked and returns it on confirm.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of every image path the media store holds, newest first, and lets the user toggle
- * each one in SelectPhotoManager's shared photo list. Each time a grid cell is drawn, its checkbox
- * reads that same list, so paths already in it when the screen opens show as checked. Confirm
- * copies the list into the result intent.
+ * Builds a grid of every image path the media store holds, newest first. Started with the action
+ * "ACTION.MULTI", it lets the user toggle each one in SelectPhotoManager's shared photo list; each
+ * time a grid cell is drawn, its checkbox reads that same list, so paths already in it when the
+ * screen opens show as checked, and confirm copies the list into the result intent. Started any
+ * other way, it allows a single picture, kept apart from the shared list, and confirm returns only
+ * that one path.
  */
 package com.velvivik.activity;
 
@@ -26,16 +28,28 @@
 import java.util.List;
 
 /**
- * Shows the device's pictures. A tap picks or unpicks one in SelectPhotoManager's photos, and the
- * title-bar confirm returns the picked file paths as "data" with RESULT_OK.
+ * Shows the device's pictures. With the action "ACTION.MULTI" a tap picks or unpicks one in
+ * SelectPhotoManager's photos; with any other action only one picture can be picked at a time and
+ * the shared photos are left alone. The title-bar confirm returns the picked file paths as "data"
+ * with RESULT_OK.
  */
 public class ChoosePictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	public static final String ACTION_MULTI = "ACTION.MULTI";
+	private static final String STATE_SINGLE_PATH = "single_path";
+
 	private List<String> mPathes = new ArrayList<String>();
 	private PictureAdapter mAdapter;
+	private boolean mMulti;
+	private String mSinglePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Multi-select only when asked for; any other action (or none) picks a single picture.
+		mMulti = ACTION_MULTI.equals(getIntent().getAction());
+		if (!mMulti && savedInstanceState != null) {
+			mSinglePath = savedInstanceState.getString(STATE_SINGLE_PATH);
+		}
 		setContentView(R.layout.activity_choose_picture);
 		initTitleBar("选择图片", defaultLeftClickListener, rightListener, R.drawable.g_icon_back,
 				getString(R.string.go_back), 0, "确定");
@@ -57,10 +71,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String path = mPathes.get(position);
+		if (!mMulti) {
+			// Single mode keeps its own choice; tapping the picked picture again clears it, and
+			// SelectPhotoManager's photos stay as they are.
+			mSinglePath = (mSinglePath != null && mSinglePath.equals(path)) ? null : path;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		// This is the manager's own list, so adding or removing here changes the shared selection
 		// directly; no count limit is checked here.
 		List<String> photos = SelectPhotoManager.getInstance().getPhotos();
-		String path = mPathes.get(position);
 		if (photos.contains(path)) {
 			photos.remove(path);
 		} else {
@@ -69,14 +90,36 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SINGLE_PATH, mSinglePath);
+	}
+
+	private boolean isPicked(String path) {
+		if (mMulti) {
+			return SelectPhotoManager.getInstance().getPhotos().contains(path);
+		}
+		return mSinglePath != null && mSinglePath.equals(path);
+	}
+
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent data = new Intent();
-			// A copy is put into the intent as an ArrayList, the type putStringArrayListExtra
-			// requires.
-			data.putStringArrayListExtra("data",
-					new ArrayList<String>(SelectPhotoManager.getInstance().getPhotos()));
+			ArrayList<String> picked;
+			if (mMulti) {
+				// A copy is put into the intent as an ArrayList, the type putStringArrayListExtra
+				// requires.
+				picked = new ArrayList<String>(SelectPhotoManager.getInstance().getPhotos());
+			} else {
+				// Single mode returns at most one path, or an empty list when nothing is picked.
+				picked = new ArrayList<String>();
+				if (mSinglePath != null) {
+					picked.add(mSinglePath);
+				}
+			}
+			data.putStringArrayListExtra("data", picked);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -95,10 +138,10 @@
 			ImageView img = ViewHolder.get(convertView, R.id.picture_img);
 			CheckBox check = ViewHolder.get(convertView, R.id.picture_check);
 			// Each bind reloads the image by path through the shared BitmapUtils, and the checkbox
-			// is recomputed from the shared selection, so a recycled cell does not keep the
-			// previous cell's check.
+			// is recomputed from the current selection (the shared list in multi mode, the single
+			// choice otherwise), so a recycled cell does not keep the previous cell's check.
 			BaseApplication.mBitmapUtils.display(img, getItem(position), BaseApplication.mBitmapDisplayConfig);
-			check.setChecked(SelectPhotoManager.getInstance().getPhotos().contains(getItem(position)));
+			check.setChecked(isPicked(getItem(position)));
 			return convertView;
 		}
 	}
